MainScreen's lifecycle plumbing is repeated inline. hide() and pause() carry the same two lines: stop the engine and stamp the time. resume() mixes three jobs in one block: turning the nanosecond gap into seconds, handing it to every registered trigger, and restarting the engine. The constructor also ends in an inline anonymous runnable that installs the scene. Anyone changing how inactivity is recorded or measured has to touch several copies and could miss one.

Each lifecycle step should live in one place. Behaviour must not change. Callers such as PlayScreen must still receive the same pause duration, and in the same order.

Today the screen's lifecycle bookkeeping is spread across its callbacks. hide() and pause() each call engine.stop() and then assign System.nanoTime() to lastTick, word for word. resume() does all of its work in one block. It divides the gap between now and lastTick by the literal 1000000000.0f. It stores the result in the pauseTime field, loops over triggers calling resume(pauseTime), resets pauseTime to 0 and finally calls engine.start(). The constructor runs the three subclass hooks and then builds an anonymous Runnable inline to hand the scene to the engine on the update thread.

None of this is wrong, but it is awkward to maintain. If the way a pause is recorded changes, for example a different clock or an extra flag, someone has to edit both hide() and pause() the same way. The duplicate could easily drift. resume() also hides a unit conversion inside a magic literal. The comment above it is the only thing that explains the 1,500,000,000 ns to 1.5 seconds example.

I want each step to have exactly one home. hide() and pause() will both delegate to a private helper that stops the engine and stamps lastTick. The conversion from nanoseconds to seconds becomes its own small private method. Its divisor becomes a named constant, and the existing example comment moves with it so it stays next to the arithmetic it describes. Notifying the triggers becomes a second private method. resume() then reads as "notify with the elapsed seconds, then start". The constructor's scene installation moves into a private method that takes the scene as a final parameter, so the anonymous Runnable no longer clutters the hook sequence. Two of the three stray blank lines after the engine is created go away at the same time.

One alternative would be to have pause() simply call hide(), or the other way round. I prefer not to. Both are public Screen callbacks, and GameScreen or other subclasses may override either one. If pause() called hide(), an override of hide() would suddenly run during pause as well, and that would change behaviour. A private helper cannot be overridden, so each callback keeps doing exactly what it does today no matter what a subclass overrides. The same reasoning keeps the scene installation calling engine.runOnUpdateThread directly rather than the public runOnUpdateThread wrapper. A subclass override of the wrapper must not start intercepting the constructor's own scheduling.

I also considered dropping the pauseTime field and passing a local to the triggers. The field is package-private, though, and other classes in the activity package may read it, so I keep it. The notify helper sets it, iterates, and resets it to 0, exactly as resume() does now. Anything that inspects pauseTime during a trigger callback still sees the current value, and sees 0 outside one.

Evaluation order has to be preserved. In the constructor, onCreateEngine(), onLoadResource() and onCreateScene() still run in that order. onCreateScene() is evaluated as the argument before the install helper queues the runnable, which matches computing the local first and scheduling afterwards. In resume(), the elapsed time is computed before any trigger runs, just as now, because it is the argument to the notify call. engine.start() still comes only after every trigger has returned. PlayScreen, which GameScreen registers through addPauseResumeTrigger and which implements resume(float), therefore gets called at the same moment with the same value.

The arithmetic does not change either. Today the expression is a long difference divided by the float literal 1000000000.0f, so the long is widened to float before dividing. The new constant is that same float value, 1000000000.0f, declared as float, so the widening and the division are identical. Take lastTick = 0 and a nanoTime of 1,500,000,000. The present code yields 1.5f, and the new helper yields 1.5f too. For a gap of 250,000,000 ns both give 0.25f. A gap of zero gives 0.0f in both.

There is an edge case I am deliberately not touching. If resume() runs without a prior pause() or hide(), lastTick is still 0. The gap is then the raw nanoTime value converted to seconds, which can be large. That is today's behaviour, and this is a refactor, so the helper reproduces it unchanged. The same goes for pause() after hide(): the second stamp overwrites the first in both versions. show() keeps calling engine.start() on its own and never notifies triggers.

Naming clashes are not a concern. The new methods are private, so a subclass that happens to declare a method with the same name does not override them and is not affected. The new constant is private static final and invisible outside the class. No public or protected signature changes. addPauseResumeTrigger, runOnUpdateThread, getEngine, the abstract hooks and the PauseResumeTrigger interface all stay as they are, so GameScreen and PlayScreen compile unchanged.

The header comment still holds after the change. Pause and hide stop the engine and record a nanosecond timestamp. Resume turns the gap into seconds, passes it to every trigger and restarts the engine. The constructor runs the three hooks in order and queues the scene for the update thread. The note about hooks running before subclass field initializers stays above the hook calls where it belongs.

A test should pin the ordering and the value. Use a fake trigger that records the argument it receives and whether the engine had been started yet. It should see a positive seconds value after pause() followed by resume(), and the engine should still be stopped when it is called. hide() should stop the engine just as pause() does, and show() should start it without invoking any trigger. Registering two triggers should show both called in registration order with the same float.

@@ -15,6 +15,8 @@
 public abstract class MainScreen implements Screen {
 
     protected Engine engine;
+
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
 
     long lastTick;
 
@@ -37,16 +39,16 @@
     public MainScreen(float screenWidth, float screenHeight) {
         this.engine = new Engine(screenWidth, screenHeight);
 
-
-
         // These hooks run inside the superclass constructor, so subclass field initializers have
         // not run yet when they are called.
         onCreateEngine();
 
         onLoadResource();
 
-        final GameScene scene = onCreateScene();
+        installSceneOnUpdateThread(onCreateScene());
+    }
 
+    private void installSceneOnUpdateThread(final GameScene scene) {
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
@@ -70,12 +72,19 @@
 
     @Override
     public void hide() {
-        engine.stop();
-        lastTick = System.nanoTime();
+        stopAndMarkPause();
     }
 
     @Override
     public void pause() {
+        stopAndMarkPause();
+    }
+
+    /**
+     * Shared by hide() and pause(): stops the engine and records when it happened, so that
+     * resume() can measure how long the screen was inactive.
+     */
+    private void stopAndMarkPause() {
         engine.stop();
         lastTick = System.nanoTime();
     }
@@ -93,11 +102,7 @@
 
     @Override
     public void resume() {
-        // Example: a gap of 1,500,000,000 ns gives 1.5 seconds.
-        pauseTime = (System.nanoTime() - lastTick) / 1000000000.0f;
-        for (PauseResumeTrigger trigger : triggers)
-            trigger.resume(pauseTime);
-        pauseTime = 0;
+        notifyResumeTriggers(secondsSinceLastTick());
         engine.start();
     }
 
@@ -105,4 +110,16 @@
     public void show() {
         engine.start();
     }
+
+    private float secondsSinceLastTick() {
+        // Example: a gap of 1,500,000,000 ns gives 1.5 seconds.
+        return (System.nanoTime() - lastTick) / NANOS_PER_SECOND;
+    }
+
+    private void notifyResumeTriggers(float seconds) {
+        pauseTime = seconds;
+        for (PauseResumeTrigger trigger : triggers)
+            trigger.resume(pauseTime);
+        pauseTime = 0;
+    }
 }
